Dialpad key data carries an alternative secondary text and optional accessibility descriptions, but it gives renderers no way to decide which text to show or what to announce. Each consumer has to work out the null and empty cases itself. A key with no explicit content description announces nothing useful, and code that prefers the alternative form must check it by hand. The key data should answer these questions itself, with consistent fallbacks, so every renderer shows and announces a key the same way.

Today the class is a plain holder. The constructor requires primaryText and secondaryText. It accepts secondaryTextAlt, contentDescription and longPressContentDescription as possibly null and stores all five as public final fields. Apart from equals, hashCode and toString it has no behaviour. The class doc says secondaryTextAlt is "an alternative form" of secondaryText, but nothing explains when that form applies or what happens when it is missing. The same holds for the two descriptions, which "may be null".

This leaves each consumer to make three decisions by hand. The first is which secondary text to draw when an alternative is wanted. The second is what to announce when contentDescription is null. The third is whether the key has a long press action worth announcing. The dialpad view probably iterates the key data and reads these fields directly. Every place that renders or announces keys then repeats the same null checks, and they can drift apart. The gap that matters most is accessibility. A key built with a null contentDescription gives a screen reader nothing, even though primaryText and secondaryText already hold everything needed to describe the key.

I want to keep the fields and the constructor exactly as they are, since callers construct and read them. I also leave equals, hashCode and toString alone, because the resolution rules are derived values and not new state. The resolution moves into three instance methods. getDisplaySecondaryText(boolean preferAlt) returns secondaryTextAlt only when the caller prefers it and it holds text, and otherwise returns secondaryText. getEffectiveContentDescription() returns an explicit contentDescription when it is present. Otherwise it builds one from primaryText, adding secondaryText only when that is not empty. hasLongPressDescription() reports whether a non-empty long press description exists.

I treat empty text the same as null for the optional fields, using a small private isNullOrEmpty helper over CharSequence. An empty alternative or an empty description carries no information, and falling back is better than rendering or announcing nothing. The separator for derived descriptions goes into a private constant so that the one place building the string is easy to read. I considered deriving the description in the constructor and storing it in contentDescription. That would change what callers read from the public field and what equals and hashCode compare, so computing it on demand is the safer choice.

Some examples. With primaryText "2", secondaryText "ABC" and contentDescription null, the field read today is null. The new method returns "2, ABC". With primaryText "1", secondaryText "" and all three optionals null, which is the case the hashCode comment uses, the description resolves to "1" with no trailing separator. getDisplaySecondaryText(true) returns "", because secondaryTextAlt is null. hasLongPressDescription() is false. If contentDescription is a non-empty CharSequence, it comes back as the same instance, so spans or other styling survive.

Edge cases. primaryText and secondaryText are guaranteed non-null by the constructor checks, so only the three optional fields need the null-or-empty helper. When preferAlt is false, secondaryTextAlt is ignored entirely, even if it is set. The class doc needs a paragraph saying that these methods exist and how the fallbacks work, so the field descriptions stay accurate about what may be null. No caller has to change. The existing accesses to the fields keep compiling and see the same values.

Tests should cover several cases. getDisplaySecondaryText needs all six combinations of preferAlt with a null, empty or present secondaryTextAlt. getEffectiveContentDescription needs an explicit description, a null one, an empty one, and both empty and non-empty secondaryText, including the exact "2, ABC" form. hasLongPressDescription needs null, empty and non-empty inputs. The tests should also confirm that equals and hashCode are unchanged for the same five field values.

@@ -11,6 +11,10 @@
  * @param contentDescription The content description of the dialpad key; may be null.
  * @param longPressContentDescription The long press content description of the dialpad key; may be
  *     null.
+ *
+ * <p>Renderers should use [getDisplaySecondaryText], [getEffectiveContentDescription] and
+ * [hasLongPressDescription] rather than resolving the optional fields themselves. Optional fields
+ * that are null or empty are treated as absent, and the corresponding fallback is used.
  */
 public final class DialpadKeyData {
     public final String primaryText;
@@ -18,6 +22,9 @@
     public final String secondaryTextAlt;
     public final CharSequence contentDescription;
     public final CharSequence longPressContentDescription;
+
+    /** Separates [primaryText] and [secondaryText] in a derived content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * primaryText and secondaryText go through aoti.j with their names. The other three fields may
@@ -31,6 +38,37 @@
         this.secondaryTextAlt = secondaryTextAlt;
         this.contentDescription = contentDescription;
         this.longPressContentDescription = longPressContentDescription;
+    }
+
+    /**
+     * Returns the secondary text to render. When preferAlt is true and [secondaryTextAlt] holds
+     * non-empty text, the alternative form is returned; otherwise [secondaryText] is returned.
+     */
+    public final String getDisplaySecondaryText(boolean preferAlt) {
+        if (preferAlt && !isNullOrEmpty(this.secondaryTextAlt)) {
+            return this.secondaryTextAlt;
+        }
+        return this.secondaryText;
+    }
+
+    /**
+     * Returns the content description to announce for the key. A non-empty [contentDescription]
+     * wins; otherwise the description is derived from [primaryText] and, when it is not empty,
+     * [secondaryText], joined by a comma and a space.
+     */
+    public final CharSequence getEffectiveContentDescription() {
+        if (!isNullOrEmpty(this.contentDescription)) {
+            return this.contentDescription;
+        }
+        if (this.secondaryText.isEmpty()) {
+            return this.primaryText;
+        }
+        return this.primaryText + DESCRIPTION_SEPARATOR + this.secondaryText;
+    }
+
+    /** Returns whether the key has a non-empty [longPressContentDescription] to announce. */
+    public final boolean hasLongPressDescription() {
+        return !isNullOrEmpty(this.longPressContentDescription);
     }
 
     /**
@@ -57,4 +95,8 @@
     public final String toString() {
         return "DialpadKeyData(primaryText=" + this.primaryText + ", secondaryText=" + this.secondaryText + ", secondaryTextAlt=" + this.secondaryTextAlt + ", contentDescription=" + this.contentDescription + ", longPressContentDescription=" + this.longPressContentDescription + ")";
     }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
